When a link is passed in, the article link screen fills it in and hands it back by itself 1.5 seconds later, even if the user has begun correcting it or has touched something else. The user should be able to keep the screen open: any touch, key press or change to the text before that moment should stop the automatic return, leaving the link to be confirmed with next.

When articleUrl is not empty, bindViews posts autoSubmitTask with a delay of 1500 ms and then puts the link into the field. In the matching branch of the watcher, the new text is stored in articleUrl and next gets its listener, but the pending task is left alone. Someone who spots a wrong character and starts fixing it therefore loses the screen mid-correction, and whatever half-edited text still matches is probably what goes back to the caller.

I want the countdown to apply only while nobody is using the screen. Android already reports this through onUserInteraction, which an activity receives for every touch, key or trackball event dispatched to it, so removing the task there covers tapping the field, scrolling, or opening another screen from this one. A touch listener on the field alone would miss the other controls. Restarting the delay after each action would only move the surprise later, since a pause to think could still close the screen. Once held, the link waits for next.

That callback is not enough alone. Text committed by a soft keyboard does not pass through the activity as a touch or key event, so if the field already has focus, typing could go unnoticed. The watcher has to stop the task too, but it also runs for the prefill, right after the task is posted. Comparing the incoming text with articleUrl before overwriting it separates the two: the prefill is equal and keeps the countdown, a real change differs and ends it. The order matters, because after the assignment the two are always equal. If the field's layout shortens long text, a shortened prefill would also count as a change; that still has to be checked.

Take a matching link L passed in and a tap on the field at 1000 ms. Today the task still runs at 1500 ms and the screen closes; with the change it is removed at the tap and the screen stays. If instead the keyboard commits one extra character at 1000 ms and the text still matches, today the longer text is stored and the task runs at 1500 ms. With the change, the longer text differs from L, the task is removed, and the longer text is kept for next. With no action at all, L equals articleUrl and the task runs at 1500 ms as before.

PublishBaseAct and PublishShareAccountArticleAct both start this screen, and their intents need no change; they may simply get the result later, when the user confirms. Any key dispatched to the activity counts, so a volume press also holds the link, which I accept as the safer side. Removing a task that is not pending does nothing, so repeated events are harmless. The class comment needs to describe the new rule. A test should pin down the untouched countdown, a touch before the deadline, and a matching text change without any touch.

@@ -1,9 +1,10 @@
 /*
  * Offers the same link entry as ArticleFirstPublishAct, with the same layout, but returns the link
  * to the calling screen instead of opening a new one. A link passed in as "url" is prefilled and
- * handed back automatically 1.5 seconds later. Cancel, next or a non-matching edit removes that
- * pending task first. The text watcher, onClick and autoSubmitTask share articleUrl, and
- * returnRecommendResult is the only place that sets RESULT_OK.
+ * handed back automatically 1.5 seconds later, unless the user touches the screen, presses a key
+ * or changes the text before that. The pending task is then removed and the link waits for next.
+ * The text watcher, onClick and autoSubmitTask share articleUrl, and returnRecommendResult is the
+ * only place that sets RESULT_OK.
  */
 package com.calnonia.ismpbc.activity;
 
@@ -78,6 +79,12 @@
                 Matcher m = p.matcher(url);
                 if (m.find()) {
                     nextButton.setTextColor(getResources().getColor(R.color.public_bg_color_yellow_e98837));
+                    // The prefill equals articleUrl and keeps the timer. Any other text is a
+                    // change by the user, who then confirms with next. Soft keyboard input does
+                    // not reach onUserInteraction, so it has to be caught here.
+                    if (!url.equals(articleUrl)) {
+                        autoSubmitHandler.removeCallbacks(autoSubmitTask);
+                    }
                     articleUrl = url;
                     // Setting the listener makes next clickable again after an earlier mismatch
                     // turned it off.
@@ -96,6 +103,17 @@
             autoSubmitHandler.postDelayed(autoSubmitTask, 1500);
             edit_url.setText(articleUrl);
         }
+    }
+
+    /**
+     * Called for every touch or key event sent to this screen. Someone who is using the screen
+     * may want to correct the link or read the introduction, so the timed hand-back is dropped
+     * and the link is only returned through next.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        autoSubmitHandler.removeCallbacks(autoSubmitTask);
     }
 
     @Override
